The collecting SQLOutput silently drops every value that is not a primitive, string, number or date. Arrays, LOBs, refs, structs, nested SQLData objects, streams, URLs, national strings, NCLOBs, row ids and XML leave no element at all. A user-defined type with such an attribute collects a vector that is shorter than its attribute list, and every later value sits at the wrong position. Every write call should collect exactly one element, so positions match the write order. Connection-bound values should be collected in a form that stays usable on its own.

The class implements SQLOutput by appending each written value to a Vector that the caller owns. That Vector is the whole product of the class. The comments in the collected writers stress that every write adds exactly one element, even a null one, "which keeps element positions in step with the write calls". That promise only holds for about half of the interface. writeArray, writeAsciiStream, writeBinaryStream, writeBlob, writeCharacterStream, writeClob, writeObject, writeRef, writeStruct, writeURL, writeNString, writeNClob, writeRowId and writeSQLXML all have empty bodies. The class comment admits it: stream, LOB, reference, array and object values are ignored.

Dropping the values loses data, and it also shifts positions. A SQLData.writeSQL implementation writes its attributes in declaration order. Something that reads the vector back by position will pair attribute values with the wrong attributes as soon as one attribute is of an ignored type. Take a type whose writeSQL calls writeInt(7), writeClob(c) and writeString("a"). Today the vector becomes [Integer 7, "a"]: two elements for three attributes, and "a" sits where the clob belongs. After the change it becomes [Integer 7, a SerialClob holding c's characters, "a"]. The writeString comment even points out that national strings "leave no slot at all", so the gap is known in the file itself.

The typeMap field is the other visible loose end. It is stored in the constructor and documented as "never read by any method of this class". A type map only matters for arrays, structs and SQLData objects, which are exactly the values being ignored. So the field has been waiting for this feature.

The main choice is what to put into the vector for each newly collected value. One option is to store the argument as given, the way writeBytes stores the array reference. That is fine for a String or a URL. But Blob, Clob, Array, Ref and Struct instances from a driver are usually tied to their connection or transaction. A rowset-oriented collector keeps values around after that is gone, so storing the driver object would leave dead handles in the vector. The standard library already has serializable, connection-free counterparts in javax.sql.rowset.serial: SerialBlob, SerialClob, SerialArray, SerialRef, SerialStruct and SerialDatalink. The package this class lives in is about rowsets, so those are the natural targets. They also come with the JDK, so the change needs no new library.

For the mapping I do this. Blob goes to SerialBlob. Clob and NClob go to SerialClob; NClob extends Clob, so the same constructor copies it. Array goes to SerialArray with the type map. Struct goes to SerialStruct with the type map. A SQLData object goes to SerialStruct with the type map. That constructor asks the object to write itself out and records its SQL type name, which is what a nested user-defined type needs. Ref goes to SerialRef. URL goes to SerialDatalink. An NString is just a String and is collected like writeString. SQLXML is collected as the String from getString, because the SQLXML object itself is a one-shot, connection-bound resource. RowId has no serial counterpart, so it is collected as given. It is an opaque identifier, and converting it to bytes would lose the type information a reader might rely on.

Streams need their own decision. An InputStream or Reader can be consumed only once and belongs to the writer. So the collector reads each one to its end right away and stores the result. A binary stream becomes a byte array, the same representation writeBytes already produces. A character stream becomes a String. An ascii stream becomes a String decoded as US-ASCII. The collector does not close the stream, because it did not open it, and the new doc comments say so. Two small private helpers do the reading: one for bytes using a ByteArrayOutputStream, one for characters using a StringBuffer, both with a fixed 4096-element buffer. An IOException is wrapped into a SQLException with the cause attached, because SQLException is the only checked exception the interface methods may throw. The ascii decoding names its charset as a string, so that constructor declares an encoding exception; it is caught as IOException and wrapped the same way.

Null arguments follow the existing rule: a null writes a null element, so the slot is kept. This matters more for the new writers than for the old ones. SerialBlob, SerialClob, SerialArray and the rest reject a null source, and a null stream cannot be read. So each new writer that copies or reads its argument checks for null first and appends null. Without that check, a null LOB attribute would make writeSQL fail where a null Date passes quietly today.

The type map can be null, because the constructor accepts whatever it is given. SerialArray and the SQLData form of SerialStruct refuse a null map. So I add a small private accessor that returns typeMap when it is set and a fresh empty HashMap otherwise. The array, struct and object writers use that accessor. Callers probably pass the rowset's map most of the time, but nothing in this class guarantees it, and an empty map gives the standard mapping. The field comment changes to describe this use instead of saying it is never read.

Other comments also become false and need fixing. The class comment lists the ignored categories and now has to describe how each kind is collected. The writeString comment says writeNString is ignored and national strings leave no slot; it now says national strings are collected the same way. Each "Ignored: ..." javadoc becomes a description of what is collected. writeArray also gains the missing @param tag along the way. The comments on the primitive, date and BigDecimal writers stay as they are, because those methods do not change.

The change is visible to callers: the vector now gets more elements for the same sequence of writes. That is the point of the task, but it means any consumer that quietly compensated for the missing slots would now be off. It seems more likely that consumers read one element per attribute and were simply wrong for types with LOB or nested attributes. Another difference is that the new writers can throw. A SerialException, which is a SQLException, can come out of a copy when the driver's LOB or array cannot be read, and a stream read failure surfaces as a SQLException. Before, these methods could never fail. I think failing is better than silently producing a vector with the wrong shape.

There are costs to be honest about. A SerialBlob or SerialClob copies the entire LOB into memory, and streams are fully buffered. For a collector whose output is an in-memory vector anyway, that is consistent. A caller that writes huge LOBs through writeSQL should know about it, though, and the doc comments say the value is read to its end or copied.

A test should pin down three things. First, a mixed sequence of writes, such as writeInt, writeClob, writeNString, writeBinaryStream and writeStruct, gives a vector of five elements, in order, of the expected types. Second, a null argument to every new writer gives a null element and no exception, even with a null type map. Third, the streams are read completely. An InputStream over the bytes 104 and 105 given to writeAsciiStream should yield the String "hi". The same bytes given to writeBinaryStream should yield a byte array of length 2 with equal contents, and the stream should not be closed afterwards. An SQLData object passed to writeObject should come back as a SerialStruct whose SQL type name is the one the object reports.

@@ -1,5 +1,7 @@
 package com.daltevik.jturbo.rowset;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -18,12 +20,23 @@
 import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.sql.rowset.serial.SerialArray;
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
+import javax.sql.rowset.serial.SerialDatalink;
+import javax.sql.rowset.serial.SerialRef;
+import javax.sql.rowset.serial.SerialStruct;
+
 /**
  * SQLOutput that collects the written values, in order, into a vector.
- * Stream, LOB, reference, array and object values are ignored.
+ * Every write call appends exactly one element. Streams are read to their end and collected
+ * as a byte array (binary) or a String (ascii and character); LOB, reference, array, struct,
+ * object and DATALINK values are collected as their serializable counterparts from
+ * javax.sql.rowset.serial, so the collected values stay usable after the connection is gone.
  */
 public class SqlOutputCollector implements SQLOutput {
     /**
@@ -32,7 +45,8 @@
      */
     private Vector values;
     /**
-     * Stored but never read by any method of this class.
+     * Maps SQL user-defined type names to Java classes; used when an array, struct or SQLData
+     * value is serialized. May be null, in which case an empty mapping is used.
      */
     private Map typeMap;
 
@@ -47,16 +61,34 @@
     }
 
     /**
-     * Ignored: a SQL ARRAY value is not collected.
+     * This method writes a SQL ARRAY value to the stream. The array is collected as a
+     * SerialArray, with its elements mapped through the type map.
+     * @param array The value to write.
      */
     public void writeArray(Array array) throws SQLException {
-    }
-
-    /**
-     * Ignored: a stream of ascii is not collected.
+        if (array == null) {
+            values.add(null);
+            return;
+        }
+        values.add(new SerialArray(array, mappings()));
+    }
+
+    /**
+     * This method writes a stream of ascii characters to the stream. The stream is read to its
+     * end, but not closed, and collected as a String.
      * @param stream The value to write.
      */
     public void writeAsciiStream(InputStream stream) throws SQLException {
+        if (stream == null) {
+            values.add(null);
+            return;
+        }
+        byte[] data = readBytes(stream);
+        try {
+            values.add(new String(data, "US-ASCII"));
+        } catch (IOException e) {
+            throw new SQLException("Unable to decode ascii stream: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -70,17 +102,29 @@
     }
 
     /**
-     * Ignored: a stream of bytes is not collected.
+     * This method writes a stream of bytes to the stream. The stream is read to its end, but
+     * not closed, and collected as a byte array.
      * @param stream The value to write.
      */
     public void writeBinaryStream(InputStream stream) throws SQLException {
-    }
-
-    /**
-     * Ignored: a SQL BLOB value is not collected.
+        if (stream == null) {
+            values.add(null);
+            return;
+        }
+        values.add(readBytes(stream));
+    }
+
+    /**
+     * This method writes a SQL BLOB value to the stream. Its content is copied into a
+     * SerialBlob.
      * @param blob The value to write.
      */
     public void writeBlob(Blob blob) throws SQLException {
+        if (blob == null) {
+            values.add(null);
+            return;
+        }
+        values.add(new SerialBlob(blob));
     }
 
     /**
@@ -112,17 +156,29 @@
     }
 
     /**
-     * Ignored: a stream of UNICODE characters is not collected.
+     * This method writes a stream of UNICODE characters to the stream. The reader is read to
+     * its end, but not closed, and collected as a String.
      * @param reader The value to write.
      */
     public void writeCharacterStream(Reader reader) throws SQLException {
-    }
-
-    /**
-     * Ignored: a SQL CLOB value is not collected.
+        if (reader == null) {
+            values.add(null);
+            return;
+        }
+        values.add(readChars(reader));
+    }
+
+    /**
+     * This method writes a SQL CLOB value to the stream. Its content is copied into a
+     * SerialClob.
      * @param clob The value to write.
      */
     public void writeClob(Clob clob) throws SQLException {
+        if (clob == null) {
+            values.add(null);
+            return;
+        }
+        values.add(new SerialClob(clob));
     }
 
     /**
@@ -170,17 +226,28 @@
     }
 
     /**
-     * Ignored: a SQL object is not collected.
+     * This method writes a SQL object to the stream. The object writes its own attributes into
+     * a SerialStruct, which is collected as one element.
      * @param obj The object to write.
      */
     public void writeObject(SQLData obj) throws SQLException {
-    }
-
-    /**
-     * Ignored: a SQL REF value is not collected.
+        if (obj == null) {
+            values.add(null);
+            return;
+        }
+        values.add(new SerialStruct(obj, mappings()));
+    }
+
+    /**
+     * This method writes a SQL REF value to the stream. It is collected as a SerialRef.
      * @param ref The value to write.
      */
     public void writeRef(Ref ref) throws SQLException {
+        if (ref == null) {
+            values.add(null);
+            return;
+        }
+        values.add(new SerialRef(ref));
     }
 
     /**
@@ -197,16 +264,22 @@
      * @param data The value to write.
      */
     public void writeString(String data) throws SQLException {
-        // Plain strings are collected here, while writeNString below is ignored, so national
-        // strings leave no slot at all.
+        // Plain strings are collected here; writeNString below collects national strings the
+        // same way, so both take one slot.
         values.add(data);
     }
 
     /**
-     * Ignored: a SQL STRUCT object is not collected.
+     * This method writes a SQL STRUCT object to the stream. Its attributes are mapped through
+     * the type map and collected as a SerialStruct.
      * @param struct The object to write.
      */
     public void writeStruct(Struct struct) throws SQLException {
+        if (struct == null) {
+            values.add(null);
+            return;
+        }
+        values.add(new SerialStruct(struct, mappings()));
     }
 
     /**
@@ -228,38 +301,94 @@
     }
 
     /**
-     * Ignored: a SQL DATALINK value is not collected.
+     * This method writes a SQL DATALINK value to the stream. It is collected as a
+     * SerialDatalink.
      * @param url The value to write.
      */
     public void writeURL(URL url) throws SQLException {
-    }
-
-    /**
-     * Ignored: a national character String value is not collected.
+        if (url == null) {
+            values.add(null);
+            return;
+        }
+        values.add(new SerialDatalink(url));
+    }
+
+    /**
+     * This method writes a national character String value to the stream.
      * @param data The value to write.
      */
     public void writeNString(String data) throws SQLException {
-    }
-
-    /**
-     * Ignored: a SQL NCLOB value is not collected.
+        values.add(data);
+    }
+
+    /**
+     * This method writes a SQL NCLOB value to the stream. Its content is copied into a
+     * SerialClob.
      * @param nclob The value to write.
      */
     public void writeNClob(NClob nclob) throws SQLException {
-    }
-
-    /**
-     * Ignored: a SQL ROWID value is not collected.
+        if (nclob == null) {
+            values.add(null);
+            return;
+        }
+        values.add(new SerialClob(nclob));
+    }
+
+    /**
+     * This method writes a SQL ROWID value to the stream. The row id is collected as given.
      * @param rowId The value to write.
      */
     public void writeRowId(RowId rowId) throws SQLException {
-    }
-
-    /**
-     * Ignored: a SQL XML value is not collected.
+        values.add(rowId);
+    }
+
+    /**
+     * This method writes a SQL XML value to the stream. Its content is collected as a String.
      * @param xml The value to write.
      */
     public void writeSQLXML(SQLXML xml) throws SQLException {
+        values.add(xml == null ? null : xml.getString());
+    }
+
+    /**
+     * Returns the type map, or an empty one when none was given.
+     */
+    private Map mappings() {
+        return typeMap != null ? typeMap : new HashMap();
+    }
+
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readBytes(InputStream stream) throws SQLException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Unable to read stream: " + e.getMessage(), e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the reader to its end without closing it.
+     */
+    private static String readChars(Reader reader) throws SQLException {
+        StringBuffer out = new StringBuffer();
+        char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Unable to read character stream: " + e.getMessage(), e);
+        }
+        return out.toString();
     }
 
 }
